WeatherActionHandler picks its callback from a bare mode byte. Neither the constructor nor the branches in invoke say what a value stands for, so a reader has to decode each number by hand. The two address modes repeat the same location-request steps and could drift apart, and most branches carry locals that do nothing. Make each mode identifiable by name, for callers too, keep the address handling in one place, and clear out the dead locals. Every existing byte value must keep selecting the same action, with the same results and failures, and unlisted values must still update the window insets.

The class is one callback type standing in for several, and the only thing that tells them apart is a byte given to the constructor. Inside invoke that byte meets a switch whose labels are 0 to 5 plus a default. Anyone holding a handler built with 3 has to go to the class comment or the switch and look the number up to learn that it takes an address. The numbers are the class's real interface, and nothing in the code gives them a name.

The second problem is duplication. Branches 0 and 3 both cast the argument to String, call getClass() on it as a null check, fetch locationActions from the search view model and launch a LocationRequestBlock on the scope. What separates them is the last constructor argument, 0 in one and 1 in the other. The comment in branch 0 already has to mention mode 3 to explain itself, which is a good sign that the two belong together. If one of them is changed later, it is easy to forget its twin.

The third is noise. Five branches read HostFragmentProvider.CURRENT_LOCATION_TAG into a local that is never used afterwards, and the AnimationState import serves only those locals. Each branch also stores Unit.INSTANCE in its own variable just to return it at the end. This buries the one or two lines per branch that matter.

I want named byte constants beside the mode field, the switch labels written in terms of them, and one private method for the address request. I make the constants public because the mode is a public constructor parameter: whoever builds a handler is the person who most needs the names. Their values are exactly the current labels, so code that passes a literal byte keeps working and can move to the names whenever convenient.

An enum would read better still, but it would change the constructor's parameter type and the type of the public mode field, and existing callers probably pass bytes. A subclass or a separate function class per action has a similar cost: the class is final, and SearchToolbarAttachment declares a parameter of type WeatherActionHandler, so the type itself has to stay as it is. Constants give most of the clarity without disturbing either.

The shared method takes the address and the variant byte. The variant must not be derived from the mode, because the numbers do not line up: mode 3 uses variant 1. Each branch therefore passes its variant explicitly. With mode 3 and the argument "Oslo", the present code launches a LocationRequestBlock holding "Oslo", the actions, null and 1; the new path builds the same block through the shared method. With mode 0 and "Oslo" the last argument is 0 both before and after.

The two branches are not quite textual twins, so I check the difference. Branch 0 also calls getClass() on the actions object, and branch 3 does not. Both then read the scope field from that object as the first argument of the launch. If the object were null, branch 0 would throw a NullPointerException at the explicit call and branch 3 would throw the same exception type at the field read. Nothing is launched in either case, so the explicit call can go without changing the outcome.

The address check itself stays, and stays first. A null argument in mode 0 or mode 3 throws at address.getClass() today, before the view model is consulted. In the shared method the same call comes before the lookup, so the order holds. An argument of the wrong type still fails on the String cast, which remains in the branch. The only visible difference is one more frame in a stack trace for these two modes.

Dropping the CURRENT_LOCATION_TAG reads deserves a moment's thought, since reading a static field can trigger class initialisation. Here the handler already holds a HostFragmentProvider instance, and the class begins its initialisation before an instance is created, so the read starts nothing new. If the fragment were null, these branches would still fail when they dereference it, except for the checks on the argument that come earlier. The toolbar and window insets branches already manage without the read.

The default branch keeps its label. It is the catch-all for every byte without its own case, and I do not want to invent one official number for it when the code does not define one. Instead the comment over the constants says that any other value updates the window insets state from a Boolean. So a handler with mode 6 or mode 9 behaves as it does now, and so does a negative value.

For the two address modes I prefer names that admit what the code tells me. Both are location requests, and they differ by the block variant. I do not know from these lines what the second variant does differently, so its constant is simply called the alternate request and the comment points to the variant. A more specific name would be a guess that later readers might take as fact.

I leave the remaining bodies alone, including the add-city result check against 2 and the toolbar null check. Some locals keep their numeric suffixes, because all cases of a switch share one scope and the Boolean is unpacked in two of them. Renaming them would need braces or longer names and would not make the modes any clearer. The return value is still Unit.INSTANCE from every branch, now written directly.

A test should pin the numeric values of the six constants, since literal bytes may be in use elsewhere and a renumbering would silently redirect them. It should also pin that modes 0 and 3 produce variants 0 and 1 for the same address, that a null address throws in both before anything is launched, and that a byte beyond 5 still reaches the window insets branch. Building a fragment for this probably needs a fake or an instrumented setup, but the constant values can be checked without one.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import androidx.compose.animation.core.AnimationState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +16,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WeatherActionHandler implements Function1 {
+    // Values for mode. Callers may pass the raw bytes, so the numbers must not change. Any value
+    // not named here updates the window insets state from a Boolean. The two location requests
+    // both take an address String and differ only in the LocationRequestBlock variant.
+    public static final byte MODE_LOCATION_REQUEST = 0;
+    public static final byte MODE_PLACE_UPDATE = 1;
+    public static final byte MODE_TOOLBAR_COLLAPSE = 2;
+    public static final byte MODE_LOCATION_REQUEST_ALTERNATE = 3;
+    public static final byte MODE_INTENT_LAUNCH = 4;
+    public static final byte MODE_ADD_CITY_RESULT = 5;
+
     public final byte mode;
     public final HostFragmentProvider fragment;
 
@@ -28,55 +37,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                String address = (String) obj;
-                AnimationState tag = HostFragmentProvider.CURRENT_LOCATION_TAG;
-                // getClass() acts as a null check: a null address throws NullPointerException
-                // before any coroutine starts.
-                address.getClass();
-                LocationActions actions = this.fragment.getSearchViewModel().locationActions;
-                actions.getClass();
-                // The trailing byte selects the LocationRequestBlock variant; mode 3 passes 1 for
-                // the same kind of address input.
-                CoroutineLauncher.launch(actions.scope, new LocationRequestBlock(address, actions, null, (byte) 0));
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
+            case MODE_LOCATION_REQUEST:
+                requestLocation((String) obj, (byte) 0);
+                return Unit.INSTANCE;
+            case MODE_PLACE_UPDATE:
                 PlaceItem it = (PlaceItem) obj;
-                AnimationState tag2 = HostFragmentProvider.CURRENT_LOCATION_TAG;
                 it.getClass();
                 LocationActions actions2 = this.fragment.getSearchViewModel().locationActions;
                 actions2.getClass();
                 CoroutineLauncher.launch(actions2.scope, new PlaceUpdateBlock(it, actions2, null, (byte) 15));
-                return unit2;
-            case 2:
+                return Unit.INSTANCE;
+            case MODE_TOOLBAR_COLLAPSE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Unit unit3 = Unit.INSTANCE;
                 SearchToolbarAttachment searchToolbarAttachment = this.fragment.captionBarHelper;
                 // When no toolbar attachment is present, the collapsed flag is ignored.
                 if (searchToolbarAttachment != null) {
                     ((AfSTLParameter) searchToolbarAttachment.actionListener).setCollapsed((androidx.fragment.app.FragmentActivity) searchToolbarAttachment.fragment, searchToolbarAttachment.attachListener, booleanValue);
                 }
-                return unit3;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                String address2 = (String) obj;
-                AnimationState tag3 = HostFragmentProvider.CURRENT_LOCATION_TAG;
-                address2.getClass();
-                LocationActions actions3 = this.fragment.getSearchViewModel().locationActions;
-                CoroutineLauncher.launch(actions3.scope, new LocationRequestBlock(address2, actions3, null, (byte) 1));
-                return unit4;
-            case 4:
-                Unit unit5 = Unit.INSTANCE;
+                return Unit.INSTANCE;
+            case MODE_LOCATION_REQUEST_ALTERNATE:
+                requestLocation((String) obj, (byte) 1);
+                return Unit.INSTANCE;
+            case MODE_INTENT_LAUNCH:
                 Intent intent = (Intent) obj;
-                AnimationState tag4 = HostFragmentProvider.CURRENT_LOCATION_TAG;
                 intent.getClass();
                 this.fragment.locationPermissionLauncher.a(intent, null);
-                return unit5;
-            case 5:
-                Unit unit6 = Unit.INSTANCE;
-                AnimationState tag5 = HostFragmentProvider.CURRENT_LOCATION_TAG;
+                return Unit.INSTANCE;
+            case MODE_ADD_CITY_RESULT:
                 // Result code 2 shows the couldn't-add-cities toast; any other code launches a
                 // PositionResetBlock with 2 instead.
                 if (2 == ((Integer) obj).intValue()) {
@@ -90,15 +77,23 @@
                 // Runs after either branch, so ActionResetBlock is launched for every result code.
                 LocationActions actions5 = this.fragment.getSearchViewModel().locationActions;
                 CoroutineLauncher.launch(actions5.scope, new ActionResetBlock(actions5, null, (byte) 22));
-                return unit6;
+                return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Unit unit7 = Unit.INSTANCE;
                 MutableState mutableState2 = (MutableState) this.fragment.windowInsetsState;
                 // Writing a new ContentInsets into the MutableState, instead of changing the old
                 // one, lets observers of the state see the new flag.
                 mutableState2.setValue(ContentInsets.copyWith((ContentInsets) mutableState2.getValue(), 0, 0, 0, 0, 0, booleanValue2, 31));
-                return unit7;
+                return Unit.INSTANCE;
         }
     }
+
+    // The variant byte is the one LocationRequestBlock expects, not the mode of this handler.
+    private void requestLocation(String address, byte variant) {
+        // getClass() acts as a null check: a null address throws NullPointerException before any
+        // coroutine starts.
+        address.getClass();
+        LocationActions actions = this.fragment.getSearchViewModel().locationActions;
+        CoroutineLauncher.launch(actions.scope, new LocationRequestBlock(address, actions, null, variant));
+    }
 }
